The free-day rule on a run cycle is stored as a bare number from 1 to 4, and what each number means is written down only in comments. Code that builds or checks run cycles, such as the free-day rule editor, has no named way to refer to these rules. The label can also only be fetched for the rule a particular run cycle currently holds, so listing all choices means reading the raw label table. Callers need public names for the four rule codes and a way to get the localized label for any code. An unknown code should still give an empty string, and the wire mapping must not change.

The run cycle keeps its free-day rule in ivFreeDayRule as a plain int. Four values matter: 1 schedules on the free day, 2 does not schedule at all, 3 moves to the closest workday after, and 4 moves to the closest workday before. Each number turns up as a literal in several places. The static block that fills STRINGS_FOR_RULES uses 4, 3, 2 and 1 as keys. initDefault assigns 1. init assigns 4, 3, 1, 2 and 1 while translating the wire value. toData compares against 4, 3, 1 and 2 when it translates back. Only the comments say which number means what.

Nothing outside the class can name these codes either. The free-day rule property editor walks STRINGS_FOR_RULES.keySet() and calls containsKey on it, so it deals in the same anonymous Integers. Any code that wants to set a run cycle to "closest workday before" has to write 4 and trust a comment. The codes are also easy to confuse with the wire values of freeDaysRule. init maps wire 1 to local 4, wire 3 to local 1, and so on, so mixing up the two numbering schemes is a likely mistake.

The second gap is the label lookup. getRuleAsText reads only the instance's own ivFreeDayRule. To label an arbitrary code, such as an entry in a choice list, a caller must either mutate a bean or repeat the get from STRINGS_FOR_RULES, including the cast and the null-to-empty fallback. That fallback is behaviour the class already defines, and it should live in one place.

My plan is to add four public static final int constants next to the run cycle type constants, following the pattern of SIMPLE_RUN_CYCLE, WEEKLY_RUN_CYCLE and CALENDAR_RUN_CYCLE. Their javadoc says they are local codes and not freeDaysRule wire values. I will use the constants everywhere the file currently writes the literals: the label table keys, the default in initDefault, the assignments in init, and the comparisons in toData. The label lookup moves into a public static getRuleAsText(int), and the existing no-argument getRuleAsText delegates to it with ivFreeDayRule.

I considered a small enum or a typed wrapper instead of int constants. ivFreeDayRule is an int declared in the base class, and callers already treat the table keys as Integers, so an enum would either force conversions at every boundary or change types that other code relies on. The file already uses int constants for run cycle types, so int constants fit the style and break nothing. I also considered moving the wire mapping into helper methods. That would be a refactor that does nothing for callers, and keeping the if-chains intact makes it obvious that the mapping is unchanged.

The constants must have exactly the values the literals had: 1, 2, 3 and 4. They are compile-time constants, so using them in the static block that fills STRINGS_FOR_RULES is safe whatever their textual position. The compiler inlines them, and static initialization order does not come into play the way it does for nlsMeastroResources. The keys in the table remain Integer objects with the same values, so the editor's keySet iteration and containsKey checks see exactly the same set as today.

A static and an instance method may share the name getRuleAsText because their parameter lists differ. Existing calls to getRuleAsText() still resolve to the instance method, and it returns the same string as before. The static variant keeps the null check and returns "" for anything not in the table. The comment in the instance method stays true: code 3 gives the ClosestWorkdayAfter text, and a code outside 1 to 4 gives an empty string.

Here are two examples. A rule read in init whose second property carries wire value 1 currently sets ivFreeDayRule to 4. It will set it to RULE_CLOSEST_WORKDAY_BEFORE, which is still 4. toData then still writes freeDaysNearBefore, and getRuleAsText() still returns the ClosestWorkdayBefore label. For the new lookup, getRuleAsText(3) returns the ClosestWorkdayAfter text without any bean. getRuleAsText(7) returns "", the same result a bean holding code 7 gets today from the instance method.

No stored format changes. The freeDaysRule values written into PlanningRuleExt71 and the number of properties in toData are untouched. The fallback branches that write freeDaysRunOn, or set code 1 for unknown or missing wire values, keep their behaviour; they simply spell 1 as the include-rule constant. The existing comments describing the mapping, such as "Wire values 1, 2, 3 and 4 become local codes 4, 3, 1 and 2" and "codes 4, 3, 1 and 2 become near-before...", remain accurate because the numeric values are identical.

A test should pin down that each constant has its numeric value and that STRINGS_FOR_RULES contains exactly those four keys. It should check that the static lookup returns the same label as the instance method for codes 1 to 4 and "" for 0, 5 and negative values. It should also round-trip all four wire values through init and toData to confirm the mapping is unchanged.

@@ -106,6 +106,15 @@
    public static final int CALENDAR_RUN_CYCLE   = 2;
 
    /**
+    * Free-day rule codes held in ivFreeDayRule and used as keys of STRINGS_FOR_RULES. They are
+    * local codes, not the wire values of freeDaysRule; init and toData translate between the two.
+    */
+   public static final int RULE_SCHEDULE_ON_FREE_DAY     = 1;
+   public static final int RULE_DONT_SCHEDULE_AT_ALL     = 2;
+   public static final int RULE_CLOSEST_WORKDAY_AFTER    = 3;
+   public static final int RULE_CLOSEST_WORKDAY_BEFORE   = 4;
+
+   /**
     * list of strings to be displayed for each possible rule
    */
    public static Hashtable STRINGS_FOR_RULES = new Hashtable(4);
@@ -117,13 +126,13 @@
    {
       // free day rule codes: 4 closest workday before, 3 closest workday after,
       // 2 exclude, 1 include
-      STRINGS_FOR_RULES.put(new Integer(4),
+      STRINGS_FOR_RULES.put(new Integer(RULE_CLOSEST_WORKDAY_BEFORE),
                   nlsMeastroResources.getString("ClosestWorkdayBefore"));
-      STRINGS_FOR_RULES.put(new Integer(3),
+      STRINGS_FOR_RULES.put(new Integer(RULE_CLOSEST_WORKDAY_AFTER),
                   nlsMeastroResources.getString("ClosestWorkdayAfter"));
-      STRINGS_FOR_RULES.put(new Integer(2),
+      STRINGS_FOR_RULES.put(new Integer(RULE_DONT_SCHEDULE_AT_ALL),
                   nlsMeastroResources.getString("DontScheduleAtAll"));
-      STRINGS_FOR_RULES.put(new Integer(1),
+      STRINGS_FOR_RULES.put(new Integer(RULE_SCHEDULE_ON_FREE_DAY),
                   nlsMeastroResources.getString("ScheduleOnTheFreeDay"));
    } // end static block for RuleForFreeDays string table
 
@@ -140,7 +149,7 @@
     {
       super.initDefault();
       // Code 1 is also the fallback that init and toData use for unknown or missing rules.
-      ivFreeDayRule = 1;
+      ivFreeDayRule = RULE_SCHEDULE_ON_FREE_DAY;
 
       // Set the initial valid period (from 01/01/1970 to 31/12/2071)
 
@@ -188,19 +197,19 @@
             // 3 gives code 1, whose label is the ScheduleOnTheFreeDay text. Any other wire value
             // falls back to 1.
             if (rule == freeDaysRule.from_int(1))
-               ivFreeDayRule = 4;
+               ivFreeDayRule = RULE_CLOSEST_WORKDAY_BEFORE;
             else if (rule == freeDaysRule.from_int(2))
-               ivFreeDayRule = 3;
+               ivFreeDayRule = RULE_CLOSEST_WORKDAY_AFTER;
             else if (rule == freeDaysRule.from_int(3))
-               ivFreeDayRule = 1;
+               ivFreeDayRule = RULE_SCHEDULE_ON_FREE_DAY;
             else if (rule == freeDaysRule.from_int(4))
-               ivFreeDayRule = 2;
+               ivFreeDayRule = RULE_DONT_SCHEDULE_AT_ALL;
             else
-               ivFreeDayRule = 1;
+               ivFreeDayRule = RULE_SCHEDULE_ON_FREE_DAY;
          }
          else
          {
-            ivFreeDayRule = 1;
+            ivFreeDayRule = RULE_SCHEDULE_ON_FREE_DAY;
          }
       }
    }  // End init(PlanningRule)
@@ -248,13 +257,13 @@
          AnyImpl planningRuleExt71Any = new AnyImpl();
          // Inverse of the mapping in init: codes 4, 3, 1 and 2 become near-before, near-after,
          // run-on and don't-run, and any other code is written as run-on.
-         if (ivFreeDayRule == 4)
+         if (ivFreeDayRule == RULE_CLOSEST_WORKDAY_BEFORE)
             planningRuleExt71.ruleForFreeDays = freeDaysRule.freeDaysNearBefore;
-         else if (ivFreeDayRule == 3)
+         else if (ivFreeDayRule == RULE_CLOSEST_WORKDAY_AFTER)
             planningRuleExt71.ruleForFreeDays = freeDaysRule.freeDaysNearAfter;
-         else if (ivFreeDayRule == 1)
+         else if (ivFreeDayRule == RULE_SCHEDULE_ON_FREE_DAY)
             planningRuleExt71.ruleForFreeDays = freeDaysRule.freeDaysRunOn;
-         else if (ivFreeDayRule == 2)
+         else if (ivFreeDayRule == RULE_DONT_SCHEDULE_AT_ALL)
             planningRuleExt71.ruleForFreeDays = freeDaysRule.freeDaysDontRun;
          else
             planningRuleExt71.ruleForFreeDays = freeDaysRule.freeDaysRunOn;
@@ -437,7 +446,18 @@
    {
       // Looks up the label by the current rule code; for example, code 3 gives the
       // ClosestWorkdayAfter text, and a code outside 1 to 4 gives an empty string.
-      String returnString = (String) STRINGS_FOR_RULES.get(new Integer(ivFreeDayRule));
+      return getRuleAsText(ivFreeDayRule);
+   }
+
+   /**
+    * Returns the localized label for any free-day rule code, without needing a bean whose
+    * current rule holds that code.
+    * @param rule one of the RULE_ free-day rule codes
+    * @return string representing rule name, or an empty string for an unknown code
+    */
+   public static String getRuleAsText(int rule)
+   {
+      String returnString = (String) STRINGS_FOR_RULES.get(new Integer(rule));
 
       if (returnString == null)
          returnString = "";
